In JsBridgeDispatcher, each native handler is set up in three separate steps. If the step that connects its results is forgotten, everything compiles but the page never gets an answer. Back presses and image selections find their handlers by string key and a type check, so a mismatched key would make a back press do nothing at all. Calls with an unknown method are also sent to the main thread only to be dropped there.

Make these wiring mistakes fail at compile time, and drop unknown methods on the calling thread. Keep the existing keys, reset order, main-thread handling and public functions as they are.

The constructor builds eight handlers, and for each one it writes the same three statements: create it, call setCallback with this dispatcher, and store it in the map under its key. Nothing ties those statements together. If someone adds a ninth handler and leaves out the middle one, the code still compiles, the handler still receives calls, and its results simply have nowhere to go. onResult is never reached for it, so the page waits for an answer that does not come.

The second weakness is what happens to the handlers after they are stored. The map holds them as JsBridgeHandler, which loses the concrete type. finishWithBlock and notifyImageSelected both need that type back, so they look up "ui" and "media" by string and test the result with an is check. The constructor knew the exact types moments earlier, and the two functions have to rediscover them at run time.

The failure modes there are quiet ones. In finishWithBlock the whole body sits inside a null check on the lookup. With the keys as they stand, the lookup succeeds and everything works. But suppose the registration key is changed to "window" and the lookup is missed: handlers["ui"] gives null, neither notifyBack nor nativeFinishBlock runs, and the back press does nothing. In notifyImageSelected the same slip makes the is check false, and the selected image path is discarded without a sign.

I want the compiler to carry both facts. The two handlers that the native side addresses directly become properties with their own types, assigned in the constructor at the moment they are registered. finishWithBlock can then ask for backCallback directly, and notifyImageSelected can call uploadImage directly. A renamed key can no longer break either path, because neither path uses a key any more. The map remains the route for calls from the page, where a string is what arrives.

For registration I want one private function that takes the key, the new handler and the way to connect it, then stores the handler and returns it under its own type. The connecting step is a required argument, so a registration without one does not compile. It could still be given an empty block, but that takes a deliberate act rather than an oversight. Returning the handler under its type is what lets the "ui" and "media" registrations fill their properties in the same statement.

A simpler version would call setCallback inside that function, on a plain JsBridgeHandler. The present code only ever calls setCallback on the concrete classes, though, so whether the base type declares it is something I would have to check first. Passing the call in as a block uses it exactly as it is used today and rests on no such assumption. The cost is a short repeated block in each registration, which I accept.

Order matters in two respects. The map is a LinkedHashMap, and its comment says clearHandlers resets handlers in registration order, so the sequence must remain http, ui, globalEvent, pay, media, share, device, storage. I also keep construction interleaved with registration as it is now, instead of building the "ui" and "media" handlers in property initialisers ahead of the others. Their constructors may well have no side effects, but there is no reason to depend on that. The map itself needs to exist before the first registration, so it gets its initialiser at the declaration, which comes before the init block.

In dispatch, the lookup is written twice, once in each branch, and the off-main branch does it inside the posted block. Since the map is filled only during construction, nothing is gained by waiting for the main thread to read it. I can look the handler up once, before the thread check, and return when there is none. The null check on method stays in front, which also keeps method non-null for the handle call. The comment about the posted lookup becomes false with this, so it needs to say that only the handle call is posted.

Take a call from a background thread with method "camera", which has no entry. Today the null check passes, the thread check fails, a block is posted, and on the main thread the lookup gives null and the safe call does nothing. With the lookup moved forward, the same call returns at once and nothing is posted. With method "http" from the same thread, the HttpBridge is found first and handle is then posted with the same six arguments, so the handler still runs on the main thread and dispatch still returns before it does.

For the back press, take a page that has set a back callback: backCallback is non-null, notifyBack runs and the native block does not, both now and afterwards. Without one, the native block runs in both cases. The outer null check disappears because a typed, non-null property leaves it nothing to guard, and its silent third outcome goes with it.

No caller has to change. WebJsInterface creates the dispatcher with no arguments, sets itself through finishUi, and calls dispatch, notifyImageSelected, finishWithBlock and clearHandlers, and all of those keep their signatures. The key strings are part of what web pages send, so they must stay character for character, including "globalEvent" with its capital letter. I keep the map private too: letting outside code add handlers would be a separate feature, and it would undermine the reasoning that makes reading the map from any thread safe.

Tests should pin the behaviour rather than the structure. Each of the eight keys should reach its handler, and an unknown method from a background thread should post nothing. A known method from a background thread should run on the main thread. finishWithBlock should be exercised with and without a back callback, checking that exactly one of the two outcomes happens. A result sent by any handler should arrive at the callback set with finishUi, since that is the connection most easily lost.

@@ -3,7 +3,7 @@
  * runs the handler on the main thread. The constructor registers each handler under its key and
  * sets this dispatcher as its callback, so results flow back through onResult to the
  * JsBridgeCallback set with finishUi. Back presses and image selections on the native side are
- * forwarded to the "ui" and "media" handlers.
+ * forwarded to the "ui" and "media" handlers, which are also held here by their own types.
  */
 package com.talvetra.vchat.web.jsbridge
 
@@ -17,8 +17,11 @@
 class JsBridgeDispatcher : JsBridgeHandler.JsCallback {
     /**
      * LinkedHashMap keeps registration order, so clearHandlers resets the handlers in that order.
+     * It is filled only during construction, so dispatch may read it on any thread.
      */
-    private val handlers: MutableMap<String, JsBridgeHandler>
+    private val handlers: MutableMap<String, JsBridgeHandler> = LinkedHashMap()
+    private val uiHandler: JsBridgeHandler2
+    private val mediaHandler: ImageJsHandler
     private var callback: JsBridgeCallback? = null
 
     interface JsBridgeCallback {
@@ -26,31 +29,14 @@
     }
 
     init {
-        handlers = LinkedHashMap()
-        val http = HttpBridge()
-        http.setCallback(this)
-        handlers["http"] = http
-        val ui = JsBridgeHandler2()
-        ui.setCallback(this)
-        handlers["ui"] = ui
-        val globalEvent = GlobalEventBridge()
-        globalEvent.setCallback(this)
-        handlers["globalEvent"] = globalEvent
-        val pay = RechargeJsHandler()
-        pay.setCallback(this)
-        handlers["pay"] = pay
-        val image = ImageJsHandler()
-        image.setCallback(this)
-        handlers["media"] = image
-        val appBridge = ShareBridge()
-        appBridge.setCallback(this)
-        handlers["share"] = appBridge
-        val device = DeviceBridge()
-        device.setCallback(this)
-        handlers["device"] = device
-        val storage = LocalStorageJsHandler()
-        storage.setCallback(this)
-        handlers["storage"] = storage
+        register("http", HttpBridge()) { it.setCallback(this) }
+        uiHandler = register("ui", JsBridgeHandler2()) { it.setCallback(this) }
+        register("globalEvent", GlobalEventBridge()) { it.setCallback(this) }
+        register("pay", RechargeJsHandler()) { it.setCallback(this) }
+        mediaHandler = register("media", ImageJsHandler()) { it.setCallback(this) }
+        register("share", ShareBridge()) { it.setCallback(this) }
+        register("device", DeviceBridge()) { it.setCallback(this) }
+        register("storage", LocalStorageJsHandler()) { it.setCallback(this) }
     }
 
     fun finishUi(callback: JsBridgeCallback?) {
@@ -65,39 +51,32 @@
         name: String?,
         params: JSONObject?
     ) {
-        // A null method matches no key, so the call is dropped before any thread switch.
+        // A null or unknown method has no handler, so the call is dropped before any thread switch.
         if (method == null) return
+        val handler = handlers[method] ?: return
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            val handler = handlers[method]
-            handler?.handle(activity, jsInterface, webView, method, name, params)
+            handler.handle(activity, jsInterface, webView, method, name, params)
         } else {
-            // Off the main thread, the lookup and the handle call are posted, so dispatch returns
-            // before the handler runs.
+            // Off the main thread, the handle call is posted, so dispatch returns before the
+            // handler runs.
             ThreadPool.runOnMainThread {
-                val handler = handlers[method]
-                handler?.handle(activity, jsInterface, webView, method, name, params)
+                handler.handle(activity, jsInterface, webView, method, name, params)
             }
         }
     }
 
     fun finishWithBlock(nativeFinishBlock: () -> Unit) {
-        val handler = handlers["ui"]
-        if (handler != null) {
-            // When the page has registered a back callback, the page is notified and
-            // nativeFinishBlock does not run.
-            if (handler is JsBridgeHandler2 && handler.backCallback != null) {
-                handler.notifyBack()
-            } else {
-                nativeFinishBlock()
-            }
+        // When the page has registered a back callback, the page is notified and
+        // nativeFinishBlock does not run.
+        if (uiHandler.backCallback != null) {
+            uiHandler.notifyBack()
+        } else {
+            nativeFinishBlock()
         }
     }
 
     fun notifyImageSelected(imagePath: String) {
-        val handler = handlers["media"]
-        if (handler is ImageJsHandler) {
-            handler.uploadImage(imagePath)
-        }
+        mediaHandler.uploadImage(imagePath)
     }
 
     fun clearHandlers() {
@@ -108,6 +87,15 @@
         }
     }
 
+    /**
+     * Connects the handler's results, stores it under its key and returns it by its own type.
+     */
+    private fun <T : JsBridgeHandler> register(key: String, handler: T, connect: (T) -> Unit): T {
+        connect(handler)
+        handlers[key] = handler
+        return handler
+    }
+
     override fun onResult(callback: String?, result: String?) {
         this.callback?.onJsBridgeCallback(callback, result)
     }
